Every lava bomb from Erupting TNT spawns on exactly the same point, the block's centre, so the eruption always comes out of a single pinpoint vent. I'd like to be able to register a wider volcano whose bombs start scattered a little around the centre, with a chosen radius. The existing "EruptingTNT" block and its single-name construction must behave exactly as today.

Right now `explode` calls `piece` twenty-four times. Each call builds an `EntityEruptingTNTPrimed` at `pos.func_177958_n() + 0.5F`, `pos.func_177956_o()`, `pos.func_177952_p() + 0.5F`, so all twenty-four bombs share one starting point. Only their `fuse1`…`fuse24` flags differ, and those flags probably decide when and how each bomb is thrown. Nothing in the block lets a maintainer choose a broader mouth for the eruption. The only constructor takes a name and passes it straight to `NuclearTNTBlock`.

I will keep the start point per block instance, as a horizontal spread radius stored in a final field. The one-argument constructor delegates with a spread of 0. The registration and the test fixture both build the block as `new EruptingTNTBlock("EruptingTNT")`, so they keep getting the exact centre. A second constructor takes the radius. I clamp it with `Math.max(0.0D, spread)`, so a negative value acts as 0 and never flips the meaning. I could instead randomise inside the entity, or add a per-explosion parameter to `explode`. But `explode` overrides the parent's signature, and `func_180652_a` calls it too. Putting the option on the block keeps both entry points consistent without touching the override signatures.

The scatter goes in `piece`, because every bomb passes through it. When the spread is above 0, x and z each get an offset of `(nextDouble() * 2 - 1) * spread`, drawn from the world's own random, `worldIn.field_73012_v`. That gives a square of side twice the radius around the centre. The y coordinate stays at the block's bottom, so bombs never start inside the ground below or higher up. When the spread is 0 the branch is skipped, so no random numbers are drawn and the coordinates are the same float-derived doubles as today. The sound in `explode` still plays at the block's centre, since the vent as a whole is still there. The comment on `explode` says the bombs go "at the block's centre", and the one on `piece` says the same. Both need mending to mention the scattered case.

Take a block at (10, 64, -3). With the default block, every bomb starts at x 10.5, y 64, z -2.5, exactly as now. With a block built with spread 1.5, suppose a bomb's two draws are 0.75 and 0.0. It starts at x 10.5 + 0.5 × 1.5 = 11.25 and z -2.5 + (-1.0) × 1.5 = -4.0, still at y 64. Every bomb starts somewhere within 1.5 blocks of the centre along each axis. A spread of -2 behaves like 0.

A test should pin down two things. First, a block built from the name alone still puts all twenty-four entities at the centre. Second, a block with a positive spread keeps every entity's x and z within that radius of the centre, with y unchanged. It would also be worth asserting that a negative spread yields centred bombs. The count of bombs and their fuse flags are untouched, so existing expectations about twenty-four pieces should still hold.

@@ -16,12 +16,25 @@
  * each bomb blasts where it comes down.
  */
 public class EruptingTNTBlock extends NuclearTNTBlock {
+    /** How far, in blocks, each bomb may start from the block's centre along x and z; 0 keeps them all on the centre. */
+    private final double spread;
+
     public EruptingTNTBlock(String name) {
-        super(name);
+        this(name, 0.0D);
     }
 
     /**
-     * Sets the charge off: 24 primed erupting TNT at the block's centre, lit by the igniter. Each
+     * An erupting TNT whose bombs start scattered around the centre, each up to spread blocks off
+     * along x and z, so the vent is wider. A negative spread counts as 0.
+     */
+    public EruptingTNTBlock(String name, double spread) {
+        super(name);
+        this.spread = Math.max(0.0D, spread);
+    }
+
+    /**
+     * Sets the charge off: 24 primed erupting TNT at the block's centre, or scattered around it
+     * when the block has a spread, lit by the igniter. Each
      * gets its own flag, fuse1 to fuse24, so they are thrown up in turn, two ticks apart, and each
      * blows on landing.
      */
@@ -62,9 +75,15 @@
         this.explode(worldIn, pos, worldIn.func_180495_p(pos), explosionIn.func_94613_c());
     }
 
-    /** One primed erupting TNT at the block's centre, already in the world. */
+    /** One primed erupting TNT at the block's centre, or up to spread blocks off it along x and z, already in the world. */
     private EntityEruptingTNTPrimed piece(World worldIn, BlockPos pos, EntityLivingBase igniter) {
-        EntityEruptingTNTPrimed entitytntprimed = new EntityEruptingTNTPrimed(worldIn, (double) ((float) pos.func_177958_n() + 0.5F), (double) pos.func_177956_o(), (double) ((float) pos.func_177952_p() + 0.5F), igniter);
+        double x = (double) ((float) pos.func_177958_n() + 0.5F);
+        double z = (double) ((float) pos.func_177952_p() + 0.5F);
+        if (this.spread > 0.0D) {
+            x += (worldIn.field_73012_v.nextDouble() * 2.0D - 1.0D) * this.spread;
+            z += (worldIn.field_73012_v.nextDouble() * 2.0D - 1.0D) * this.spread;
+        }
+        EntityEruptingTNTPrimed entitytntprimed = new EntityEruptingTNTPrimed(worldIn, x, (double) pos.func_177956_o(), z, igniter);
         worldIn.func_72838_d(entitytntprimed);
         return entitytntprimed;
     }
